The deadline information on the portal home page is wrong for some form cases. A form whose submission window has not opened yet is marked as expired, though nothing has expired. A date-restricted template with no valid-to date, restricted only by a start date, makes the whole home page fail while the deadline is formatted. Users should see a form marked expired only after its deadline has passed. Cases whose template has no end date should simply show no deadline, so the page still loads with its cases, messages and tasks.

For each form case, getXmlElement looks up the matching FormTemplate. If one exists and isDateRestricted() is true, it appends three children to the case element. is_deadline is "true". is_expired is the negation of isWithinDateRestriction(). deadline is getDateValidTo() formatted with LocaleUtil.getTimeFormat(). The template stylesheet probably uses these to print the deadline and flag lapsed forms.

There are two faults, and both come from treating "restricted by date" as "has a deadline".

The first is the meaning of is_expired. A date restriction is a window with a start and an end. isWithinDateRestriction() is false on either side of it: before the window opens and after it closes. Negating it therefore says "expired" in both cases. A form that opens next week is reported as expired today. That is the opposite of the truth, and it would likely discourage users from coming back. Expired should mean only that the end of the window lies in the past.

The second is a crash. A template can probably be date-restricted with only a start date, so getDateValidTo() returns null. DateFormat.format(Date) does not accept null. It throws NullPointerException because there is no date to read. That exception is unchecked. The catch in doGet handles only SelfServiceException, so it escapes and the request fails. Because showCaseList runs first, one such template in a user's first ten cases takes down the whole page, including the messages and tasks, which have nothing to do with it. Before throwing, the code has already added is_deadline and is_expired to the element, but that matters little once the page is gone.

The fix for both rests on the valid-to date. If there is no end date, there is no deadline to show, so no deadline elements are written at all. A template with only a start date then looks on the home page exactly like an unrestricted one. That seems right: the home page only announces deadlines. When there is an end date, is_deadline and deadline are written as before. is_expired becomes true exactly when the current moment lies strictly after that date.

I consider keeping isWithinDateRestriction() and also checking the start date to tell the two "outside" cases apart. That needs the template's valid-from accessor, which this file does not call. It would also rebuild the template's own window logic here only to take half of it. Comparing the valid-to date directly with the current time says what "expired" means with no detour. The deadline is printed with a time format, so the valid-to value probably carries a time of day, and comparing instants is the natural reading. I use Date.after, so a page rendered at exactly the valid-to instant does not yet show the form as expired. What isWithinDateRestriction() does at that exact boundary still has to be checked. Whatever it does, the difference is a single instant.

I take the current time once in showCaseList, next to the one-time template load, and pass it down to getXmlElement. Then every case on the page is judged against the same moment. Two cases sharing a template cannot disagree because the clock ticked between them. It also keeps the clock out of the per-case path, so a later test can pass a fixed instant to the helper. getXmlElement is private, so adding a parameter touches nobody else. showCaseList and showList keep their signatures. IndexPage only redirects to HomePage.pageName, which does not change.

The comparison goes into a small static helper that takes the valid-to date and the current time. The rule then has a name and a comment. getXmlElement fetches getDateValidTo() once into a local and decides everything from it: nothing when the template is missing, not restricted, or has no end date, and otherwise the three elements. The comment above that block currently states the negation rule, and the class header says every date-restricted template gets deadline elements. Both become false, so I rewrite them to say the elements appear only with a valid-to date and that expired means the date has passed. java.util.Date is needed for the local, the parameter and the current time, so it has to be imported. getDateValidTo() is already passed to a DateFormat, so it is probably a Date already.

Example one: a template restricted from 1 June to 30 June, with the page viewed on 20 May. Today isWithinDateRestriction() is probably false, so the case gets is_deadline "true", is_expired "true" and deadline "30 June" in the locale format. Afterwards it gets is_deadline "true", is_expired "false" and the same deadline. Viewed on 15 June, both versions give is_expired "false". Viewed on 2 July, both give "true". Only the not-yet-open case changes.

Example two: a template restricted from 1 June with no valid-to date, viewed any day. Today is_deadline and is_expired are appended and then df.format(null) throws. doGet lets the exception through and nothing is rendered. Afterwards the case element gets no deadline children, only its subject_short. The messages and, if enabled, the tasks are shown after it as usual.

Everything else keeps its behaviour: the ten-record cap, the removal of deleted documents before the cap, subject_short, how templates are matched to cases by id, the time format used for deadline, and task and message output. A case whose template is missing or not date-restricted still gets no deadline elements.

A test should pin several things down. A template whose window has not opened gives is_expired "false". One whose valid-to lies in the past gives "true". One whose valid-to lies in the future gives "false". One that is date-restricted with a null valid-to produces a case element with no is_deadline, is_expired or deadline, and no exception. The helper should return false when the two instants are equal. With two form cases sharing one past-deadline template, both elements should carry the same is_expired value.

@@ -2,8 +2,9 @@
  * Builds the portal home page for the logged-in user: their cases, messages and, if enabled, tasks
  * are each loaded, stripped of deleted documents and added to dataroot, at most ten of each. Case
  * and message elements gain a subject_short child holding the subject shortened to thirty
- * characters. Form cases tied to a date-restricted form template also get deadline elements. Form
- * templates are fetched once per call and matched to cases by id.
+ * characters. Form cases tied to a date-restricted form template that has a valid-to date also get
+ * deadline elements, marked expired only once that date has passed. Form templates are fetched
+ * once per call and matched to cases by id.
  */
 package net.torterex.selfservice.pages.portal;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,32 +108,45 @@
 
     /**
      * Every document is cast to BaseCase for its subject, so the list must hold only cases; the
-     * template list is loaded once here and reused for each case.
+     * template list is loaded once here and reused for each case, and the current time is taken
+     * once so that every form case on the page is judged against the same moment.
      */
     protected void showCaseList(Collection<? extends BaseDocument> list, int maxRecords) throws BirdException,
             SelfServiceException {
         List<FormTemplate> formTemplateList = FormService.getFormTemplates();
+        Date now = new Date();
         Iterator<? extends BaseDocument> it = list.iterator();                
         for (int counter = 0; it.hasNext() && counter < maxRecords; counter++) {            
             BaseDocument doc = it.next();                      
-            Element el = getXmlElement(doc, formTemplateList);
+            Element el = getXmlElement(doc, formTemplateList, now);
             Dom4JUtil.addElement(el, "subject_short", StringUtil.shortenText(((BaseCase) doc).getSubject(), MAX_SUBJECT));
             dataroot.add(el);            
         }
     }
 
-    private Element getXmlElement(BaseDocument doc, List<FormTemplate> templateList) {
+    /**
+     * A template is expired only once the given moment lies strictly after its valid-to date; a
+     * template whose window is still open, or has not opened yet, is not expired.
+     */
+    private static boolean isExpired(Date validTo, Date now) {
+        return now.after(validTo);
+    }
+
+    private Element getXmlElement(BaseDocument doc, List<FormTemplate> templateList, Date now) {
         Element el = doc.getXml();
         if (doc instanceof FormCase) {            
             FormTemplate ft = (FormTemplate) BaseDocumentUtil.getDocumentFromList(((FormCase)doc).getFormtemplateId(), templateList);            
-            // Deadline elements are added only when the matching template exists and is
-            // date-restricted; is_expired is the negation of isWithinDateRestriction, and deadline
-            // is the template's valid-to date in the locale time format.
-            if (ft != null && ft.isDateRestricted()) {            
+            // Deadline elements are added only when the matching template exists, is
+            // date-restricted and has a valid-to date; a template limited only by a start date has
+            // no deadline to show. is_expired is true only once that valid-to date has passed, so
+            // a form whose window has not opened yet is not reported as expired. deadline is the
+            // template's valid-to date in the locale time format.
+            Date validTo = (ft != null && ft.isDateRestricted()) ? ft.getDateValidTo() : null;
+            if (validTo != null) {
                 DateFormat df = LocaleUtil.getTimeFormat();
                 el.addElement("is_deadline").setText("true");
-                el.addElement("is_expired").setText(String.valueOf(!ft.isWithinDateRestriction()));
-                el.addElement("deadline").setText(df.format(ft.getDateValidTo()));
+                el.addElement("is_expired").setText(String.valueOf(isExpired(validTo, now)));
+                el.addElement("deadline").setText(df.format(validTo));
             }
         }
 
